The boarding pass screen holds the display awake for 30 seconds, but that limit fails when something goes wrong along the way. If the timed release cannot be set up because of an exception, the screen is still held on with nothing due to let it go. If cancelling a pending release fails, the hold is not dropped either. We want the display held awake only while a release is actually due, and let go whenever any of these steps fails. A release left over from an earlier visit must not cut a later one short. Normal behaviour stays as it is.

The promise here is a limited one: the display stays awake for 30000 ms after a resume and no longer. What I need to check is whether that limit survives a failure in the middle, because both keepScreenOn and releaseScreenOn are wrapped in a catch that logs and carries on. Code that swallows exceptions has to leave a sane state behind, and at the moment neither method does so in every case.

keepScreenOn first adds FLAG_KEEP_SCREEN_ON to the window and only afterwards fetches the handler, creates or removes the runnable, and posts it. If any of those later calls throws, control lands in the catch, which writes a warning and nothing else. The flag is already on and no release has been queued by this call.

The existing code already recognises half of this. When postDelayed returns false, it clears the flag at once, and its comment says why: the screen must not be held on with no release pending. An exception leads to exactly the state that comment rules out, but goes around the check. So this is a gap in a rule the code already states, not a new rule.

releaseScreenOn has the mirror problem. It cancels the pending timeout and clears the flag inside a single try, in that order. If removeHandlerCallbacks throws, the window is never touched. That matters most when the caller is the timeout itself, since it is the thing meant to end the hold, and a failure to remove an already running callback would then keep the screen on.

Take a resume where getHandler returns null. Under the present lines the flag is added, the call on the null handler throws, the warning is logged, and the flag stays on until some later release, probably the one from onPause. Under the new lines the post is attempted before the flag is set, so the same exception leaves the flag unset. The method then runs the full release as well, which forgets the runnable that was never queued.

I could simply clear the flag in the existing catch, and that would cover this one example. I prefer to reverse the order, queueing the release first and setting the flag only if the queueing succeeded. Then the bad state is not created and repaired; it does not arise. The price is that the 30000 ms starts a moment before the flag goes on instead of a moment after, which nobody can perceive.

One failure remains after the reorder: addFlags itself could throw once the release is queued. A local boolean records whether the hold was really established, and if it was not, keepScreenOn ends by calling releaseScreenOn. That single exit covers a false result from postDelayed, an exception at any step, and a missing window, where there is no flag to clear and the release does nothing visible.

For releaseScreenOn I split the two steps so that each has its own try. Cancelling can then fail without stopping the flag from being cleared. Exceptions are still only logged, so the lifecycle methods that call it complete as they do today, and I keep the existing warning text for both steps because the cancel failure already reports under it.

Once a failed cancel no longer aborts the release, I have to think about what it leaves behind: a runnable that is possibly still sitting in the queue. Today one ScreenTimeoutRunnable is created and reused for every window, so a leftover post and a fresh one are the same object, and nothing can tell them apart when they run.

With numbers: the screen resumes at 0, so a release is due at 30000. It pauses at 10000 and the removal throws. It resumes again at 12000 and the removal fails once more. Under the present lines the second resume adds the flag, fails before posting, and is left depending on the old post at 30000. Under the new lines the second resume queues its own release for 42000, and the old one must not act at 30000, only 18000 ms into the new window.

That is why each window gets its own runnable and the field means the release currently due, or null when none is. Cancelling clears the field before it tries the removal, so the runnable is disowned even if the removal throws. When a runnable fires it compares itself with the field and does nothing if they differ. A counter or an active flag inside the runnable would also work, but the field already exists and identity says the same thing with less state.

keepScreenOn now cancels through removeHandlerCallbacks, as the release path already does, instead of calling removeCallbacks on the handler directly. The two probably address the same handler, since the present release relies on that to cancel what was posted. Even if they did not, the identity check would make the leftover harmless. The cancel has its own try, so a failure there no longer stops the new window from being set up.

The ordinary path keeps its result: a resume with a working handler sets the flag and lets go 30000 ms later, repeated resumes restart the window, and a pause cancels it. FlightItemCard opens this screen with a plain Intent naming BoardingPassActivity, and nothing about launching it changes. Several comments do become untrue, though: the file overview, the description of the reused runnable and the notes on both methods need to describe the new order and the meaning of the field.

A test should pin the failure paths rather than just the happy one. With a handler that throws or a post that returns false, the window must end without the flag. With a removal that throws, a release must still clear it. With a leftover runnable from an earlier window, running it must leave the flag on, while running the current one must clear it. A plain resume should also be checked, so that the flag is confirmed to be set when the release is queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a boarding pass in a dialog fragment and keeps the screen awake for a limited time while
  * it is visible. onCreate hands the pass bytes to the dialog, taking them from saved state first
- * and from the launching intent second. onResume sets keep-screen-on and posts a
- * ScreenTimeoutRunnable that clears it 30000 ms later. onPause, onDestroy and that runnable all
- * clear the flag through releaseScreenOn. Dismissing the dialog finishes the activity, and event
- * callbacks are stored as reporting properties.
+ * and from the launching intent second. onResume queues a ScreenTimeoutRunnable for 30000 ms later
+ * and sets keep-screen-on only once it is queued, so a failure on the way does not leave the screen
+ * held on. onPause, onDestroy and that runnable all clear the flag through releaseScreenOn. A
+ * runnable that was cancelled or replaced does nothing if it still fires. Dismissing the dialog
+ * finishes the activity, and event callbacks are stored as reporting properties.
  */
 package com.welderel.ui.activities.exclusive;
 
@@ -27,15 +28,35 @@
 	private final String logTag = BoardingPassActivity.class.getSimpleName();
 
 	/**
-	 * Cancels the pending timeout, if one was ever created, and then clears the keep-screen-on
-	 * flag. Exceptions are only logged, so the calling lifecycle method still completes.
+	 * Cancels the pending timeout, if there is one, and then clears the keep-screen-on flag. The
+	 * two steps fail independently: a timeout that cannot be cancelled does not keep the screen on.
+	 * Exceptions are only logged, so the calling lifecycle method still completes.
 	 */
 	private void releaseScreenOn(){
+		cancelScreenTimeout();
+		clearScreenOnFlag();
+	}
+
+	/**
+	 * The reference is dropped before the removal is tried. If the removal fails, the runnable may
+	 * still fire, but it is no longer the current timeout and so has no effect.
+	 */
+	private void cancelScreenTimeout(){
+		final ScreenTimeoutRunnable cancelled = screenTimeout;
+		screenTimeout = null;
+
 		try{
-			if(screenTimeout != null){
-				removeHandlerCallbacks(screenTimeout);
-			}
-
+			if(cancelled != null){
+				removeHandlerCallbacks(cancelled);
+			}
+
+		} catch (Exception e) {
+			AppLog.warn(logTag, "Failed to release screen on: " + e.getMessage());
+		}
+	}
+
+	private void clearScreenOnFlag(){
+		try{
 			Window window = getWindow();
 			if(window != null) {
 				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -47,39 +68,47 @@
 	}
 
 	/**
-	 * Created on the first keepScreenOn and reused after that, so removing callbacks by this same
-	 * reference cancels an earlier post.
+	 * The timeout of the current 30-second window, or null when no release is due. Each window has
+	 * an instance of its own, so a leftover timeout from an earlier window can be told apart from
+	 * the current one.
 	 */
 	private ScreenTimeoutRunnable screenTimeout;
 
 	/**
-	 * Each call restarts the 30-second window. Any pending post is removed before the new one, so
-	 * repeated resumes never leave several releases queued.
+	 * Each call restarts the 30-second window. Any earlier timeout is cancelled before the new one
+	 * is queued, so repeated resumes never leave several releases in effect.
 	 */
 	private void keepScreenOn(){
+		cancelScreenTimeout();
+
+		boolean held = false;
 		try{
 			Window window = getWindow();
-			if(window != null) {
+			// The release is queued before the flag is set, so the screen is not held on with no
+			// release pending, even when queueing throws.
+			if(window != null && scheduleScreenTimeout()) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-				final android.os.Handler handler = getHandler();
-				if(screenTimeout == null){
-					screenTimeout = new ScreenTimeoutRunnable();
-				}
-				else{
-					handler.removeCallbacks(screenTimeout);
-				}
-
-				// postDelayed returns false when the runnable could not be queued. The flag is
-				// then cleared at once, so the screen is not held on with no release pending.
-				if(!handler.postDelayed(screenTimeout, 30000L)){
-					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				held = true;
 			}
 
 		} catch (Exception e) {
 			AppLog.warn(logTag, "Failed to make screen on: " + e.getMessage());
 		}
+
+		// Whichever step failed, neither the flag nor a half-prepared timeout is kept.
+		if(!held){
+			releaseScreenOn();
+		}
+	}
+
+	/**
+	 * Queues the release for a new 30-second window. Returns false when the handler did not accept
+	 * the runnable, in which case no release will follow.
+	 */
+	private boolean scheduleScreenTimeout(){
+		final android.os.Handler handler = getHandler();
+		screenTimeout = new ScreenTimeoutRunnable();
+		return handler.postDelayed(screenTimeout, 30000L);
 	}
 
 	private void showBoardingPassDialog(Bundle savedInstanceState) {
@@ -165,11 +194,18 @@
 		keepScreenOn();
 	}
 
+	/**
+	 * Ends the 30-second window it was queued for, and only that one.
+	 */
 	class ScreenTimeoutRunnable implements Runnable{
 
 		@Override
 		public void run() {
-			releaseScreenOn();
+			// A timeout whose removal failed can still fire during a later window. It must not
+			// cut that window short.
+			if(screenTimeout == this){
+				releaseScreenOn();
+			}
 		}
 	}
 }
